When the server sends several push messages for the same task, each one is posted as a separate notification under a new id, while the task's record is overwritten. The older notifications stay in the tray with nothing tracking them. Clearing the task then removes only the newest notification and subtracts only one from the badge. The count drifts upward and stale entries linger.

Repeat messages for a task should replace that task's notification in place and show how many messages it has gathered. Clearing the task should then remove it fully and bring the badge back down by the whole amount.

Today every message handler (MortgageCheckpointList, ReceiptConfirm, LoanApprovalDetails, RepaymentsDetails and the notifying branch of ReductionPrivilegeInfo) runs its own copy of the same sequence. It fetches nm if needed, builds an Intent and calls createNotificationObj with a PendingIntent whose request code is Notification_ID_BASE. It sets the badge, then stores a fresh TaskNotificationRelation with number 1 and nfID Notification_ID_BASE - 1 under the key s_task_id + "O". createNotificationObj posts under the current Notification_ID_BASE, advances it, and bumps Notification_BADGE_COUNT.

The record is keyed by task, but the notification is not. A second message for the same ifc_id gets a brand-new id. The new relation replaces the old one in relationMap, so the first notification is orphaned. The badge counter, meanwhile, has risen twice. clearRelation cancels only the stored nfID and subtracts only the stored number, which is always 1. Nothing can ever reach the orphaned notification or the extra badge unit again, short of clearAllBadgeNumber.

Here is a concrete case with Notification_ID_BASE at 0 and two messages for task "A1". Today the first posts id 0, base becomes 1, the badge is 1, and the map holds A1O with nfID 0 and number 1. The second posts id 1, base becomes 2, the badge is 2, and A1O now holds nfID 1 and number 1. Two notifications are visible. clearRelation("A1", 1) cancels id 1 and shows 2 - 1 = 1, leaving the counter at 1 with the id-0 notification still showing.

After the change, the first message behaves the same: id 0, base 1, badge 1, number 1. The second finds A1O already present and reuses nfID 0, so the notify replaces the visible notification. It also reuses request code 0, so FLAG_UPDATE_CURRENT refreshes the extras to the latest message. The relation's number becomes 2, the badge counter becomes 2, and the base stays at 1. clearRelation("A1", 1) then cancels id 0 and shows 2 - 2 = 0. That is exactly what the existing subtraction by number was evidently designed for, since number was never more than 1 before.

Because all five handlers would need the same lookup-or-create logic, I pull the shared tail into one private helper. It takes the context, the task id, the message and the prepared Intent. Each handler keeps only what is really its own: the target activity and its extras. The helper fetches nm, looks up s_task_id + "O" and picks the id. It builds the PendingIntent with that id as request code, posts, sets the badge and writes the relation back. Patching the lookup into five copies would have multiplied the chance of one handler drifting from the others, which is how the current duplication already reads.

The "base - 1" arithmetic no longer fits once an id can be reused, so createNotificationObj stops owning the id. It gains an nfID parameter to post under and a number parameter. It no longer increments Notification_ID_BASE, because the helper now hands out a fresh id only when the task is new, taking it with a post-increment. For a new task the net state is the same as today: the same id is posted and the base ends one higher. createNotificationObj still increments Notification_BADGE_COUNT on every call. That keeps the counter rising in step with the numbers held in relationMap, because each message adds one to both.

I also pass the accumulated number to the builder's setNumber in both SDK branches. That method has been on Notification.Builder since long before either branch's minimum, and it lets the system show the message count for the merged notification. The title, body text, channel, defaults, vibration pattern and flags stay exactly as they are, so a single message still looks and sounds as it does now.

The call to AcquisitionDeviceInfoUtil.setBadgeNumber keeps passing Notification_ID_BASE and Notification_BADGE_COUNT, as every handler does today. For a new task the base has already advanced by the time of the call, just as it had before. I do not know what that utility does with the id argument on each launcher, so I do not reinterpret it. The call still runs after createNotificationObj, so the count it shows includes the message just posted.

The ReductionPrivilegeInfo shortcut stays untouched. When the details screen for the same order is on top, it refreshes in place and posts nothing. That path never touches relationMap, so it neither creates nor bumps a relation, and its comment stays true.

One edge case is a user who swipes the notification away or taps it, since FLAG_AUTO_CANCEL is set. The relation then stays in relationMap. The next message for that task reposts under the same id with number 2, and the badge counter goes up by one more. This matches the badge accounting today, where a dismissed notification's unit also stays in the counter until the task is cleared. The count shown therefore reflects unread messages for the task, not visible notifications.

A second edge case is the key. All handlers use the "O" suffix with the bare ifc_id, so two message types whose ids happen to coincide already share one relation today, with the later overwriting the earlier. They will now also share one notification. The PendingIntent stays correct in that case: a different target class makes a different Intent, so the request code reuse does not mix extras across activities. The notify simply replaces the older one. Splitting keys by message type would break clearRelation, whose callers pass only a task id, so that stays as it is.

Several comments become false and need mending. The Notification_ID_BASE field doc says the id advances per notification; it now advances per new task. The long comment in MortgageCheckpointList about base - 1 disappears with the code it explained. The note that a later message replaces the map entry is no longer true either, because the entry is now updated rather than replaced. The comment inside createNotificationObj about callers recovering base - 1 is replaced by one explaining that posting under a showing id replaces it. clearRelation's comment about lowering the counter by number stays accurate, and the relationMap and badge-count field docs still hold.

Nothing a caller uses changes shape. receiveMsgController, clearRelation, clearAllNotify and clearAllBadgeNumber keep their signatures. createNotificationObj and the handlers are private, so widening createNotificationObj's parameters affects only this class. clearAllNotify still cancels each stored id and resets the badge, and it now cancels the single merged notification per task.

A test should pin down the following. Two receiveMsgController calls with the same user_code, msg_code 10001 and ifc_id should post twice under one id. They should leave one relation with number 2 and advance Notification_ID_BASE by exactly one. A following clearRelation for that id should bring Notification_BADGE_COUNT back to its starting value. Two different ifc_ids should still get distinct consecutive ids, each with number 1. A 10006 message whose order is already open in the foreground should leave the map, the id and the counter unchanged.

@@ -58,9 +58,10 @@
      */
     private static Map<String, TaskNotificationRelation> relationMap = new HashMap<>();//通知集合
     /**
-     * Serves as both the notification id and the PendingIntent request code. It advances by one
-     * per notification, so each notification keeps its own PendingIntent extras under
-     * FLAG_UPDATE_CURRENT.
+     * The next free notification id. A task takes the current value the first time it is
+     * notified, and that id then serves as both its notification id and its PendingIntent request
+     * code. It advances by one per new task, so each task keeps its own PendingIntent extras under
+     * FLAG_UPDATE_CURRENT, while repeat messages for the same task reuse the task's id.
      */
     private static int Notification_ID_BASE;//默认的消息分组id，根据业务需求可以更改，主要用以取消指定的通知
     private static String mTaskID = "";
@@ -184,29 +185,10 @@
     private static void MortgageCheckpointList(Context context, Map<String, Object> msg_map, String msg) {
         // Concatenating with "" turns a missing ifc_id into the text "null" rather than null.
         String s_task_id = msg_map.get("ifc_id") + "";
-        // createNotificationObj and the clear methods use nm, so it has to be fetched here before
-        // the first notification.
-        if (nm == null)
-            nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);//创建
         //启动到列表页面
         Intent intent = new Intent(context, MortgageCheckpointListActivity.class);
         intent.putExtra("list_status", 1);
-
-        // createNotificationObj posts under the current Notification_ID_BASE and then increments
-        // it. Because of that, setNfID below must use Notification_ID_BASE - 1. For example, base
-        // 5 posts id 5, base becomes 6, and 6 - 1 = 5 is stored.
-        Notification nf = createNotificationObj(context, TITLE, msg, PendingIntent.getActivity(context, Notification_ID_BASE, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        // Runs after createNotificationObj, so the badge count already includes this notification.
-        AcquisitionDeviceInfoUtil.setBadgeNumber(context, nf, Notification_ID_BASE, Notification_BADGE_COUNT);//设置角标
-        TaskNotificationRelation tnr = new TaskNotificationRelation();
-        tnr.setTask_id(s_task_id);
-        tnr.setNumber(1);
-        tnr.setTitle(msg);
-        tnr.setNf(nf);
-        tnr.setNfID(Notification_ID_BASE - 1);
-        tnr.setCtxt(context);
-        // A later message for the same task replaces this map entry.
-        relationMap.put(s_task_id + "O", tnr);
+        notifyTask(context, s_task_id, msg, intent);
     }
 
     /**
@@ -218,20 +200,8 @@
      */
     private static void ReceiptConfirm(Context context, Map<String, Object> msg_map, String msg) {
         String s_task_id = msg_map.get("ifc_id") + "";
-        if (nm == null)
-            nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);//创建
         Intent intent = new Intent(context, HousePropertyDoThingActivity.class);
-
-        Notification nf = createNotificationObj(context, TITLE, msg, PendingIntent.getActivity(context, Notification_ID_BASE, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        AcquisitionDeviceInfoUtil.setBadgeNumber(context, nf, Notification_ID_BASE, Notification_BADGE_COUNT);//设置角标
-        TaskNotificationRelation tnr = new TaskNotificationRelation();
-        tnr.setTask_id(s_task_id);
-        tnr.setNumber(1);
-        tnr.setTitle(msg);
-        tnr.setNf(nf);
-        tnr.setNfID(Notification_ID_BASE - 1);
-        tnr.setCtxt(context);
-        relationMap.put(s_task_id + "O", tnr);
+        notifyTask(context, s_task_id, msg, intent);
     }
 
     /**
@@ -247,8 +217,6 @@
         isForeground(context, "LoanApprovalDetailsActivity");
         String s_task_id = msg_map.get("ifc_id") + "";
         String ifc_cre_loan_inf_app_id = CommonUtils.getO(msg_map,"ifc_cre_loan_info_app_id");
-        if (nm == null)
-            nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);//创建
         //启动到详情页面
         Intent intent = new Intent(context, LoanApprovalDetailsActivity.class);
         intent.putExtra("ifc_cre_loan_protocol_info_id", s_task_id);
@@ -258,17 +226,7 @@
             intent.putExtra("nobutton", "1");//nobutton=1标识无按钮
         else
             intent.putExtra("nobutton", "0");
-
-        Notification nf = createNotificationObj(context, TITLE, msg, PendingIntent.getActivity(context, Notification_ID_BASE, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        AcquisitionDeviceInfoUtil.setBadgeNumber(context, nf, Notification_ID_BASE, Notification_BADGE_COUNT);//设置角标
-        TaskNotificationRelation tnr = new TaskNotificationRelation();
-        tnr.setTask_id(s_task_id);
-        tnr.setNumber(1);
-        tnr.setTitle(msg);
-        tnr.setNf(nf);
-        tnr.setNfID(Notification_ID_BASE - 1);
-        tnr.setCtxt(context);
-        relationMap.put(s_task_id + "O", tnr);
+        notifyTask(context, s_task_id, msg, intent);
     }
 
 
@@ -282,24 +240,12 @@
     private static void RepaymentsDetails(Context context, Map<String, Object> msg_map, String msg) {
         isForeground(context, "RepaymentsDetailsActivity");
         String s_task_id = msg_map.get("ifc_id") + "";
-        if (nm == null)
-            nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);//创建
         //启动到详情页面
         Intent intent = new Intent(context, RepaymentsDetailsActivity.class);
         intent.putExtra("ifc_fina_cre_repay_bill_id", s_task_id);
         // bill_status is passed as a string, so a missing value arrives as "null".
         intent.putExtra("button_type", msg_map.get("bill_status") + "");
-
-        Notification nf = createNotificationObj(context, TITLE, msg, PendingIntent.getActivity(context, Notification_ID_BASE, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        AcquisitionDeviceInfoUtil.setBadgeNumber(context, nf, Notification_ID_BASE, Notification_BADGE_COUNT);//设置角标
-        TaskNotificationRelation tnr = new TaskNotificationRelation();
-        tnr.setTask_id(s_task_id);
-        tnr.setNumber(1);
-        tnr.setTitle(msg);
-        tnr.setNf(nf);
-        tnr.setNfID(Notification_ID_BASE - 1);
-        tnr.setCtxt(context);
-        relationMap.put(s_task_id + "O", tnr);
+        notifyTask(context, s_task_id, msg, intent);
 
     }
 
@@ -318,23 +264,55 @@
         if (foreground && s_task_id.equals(ReductionPrivilegeInfoActivity.getOrderID())) {
             ReductionPrivilegeInfoActivity.getActivity().updateData();
         } else {
-            if (nm == null)
-                nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);//创建
             //启动到详情页面
             Intent intent = new Intent(context, ReductionPrivilegeInfoActivity.class);
             intent.putExtra("ifc_fina_cre_repay_derate_bill_id", s_task_id);
-            Notification nf = createNotificationObj(context, TITLE, msg, PendingIntent.getActivity(context, Notification_ID_BASE, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            AcquisitionDeviceInfoUtil.setBadgeNumber(context, nf, Notification_ID_BASE, Notification_BADGE_COUNT);//设置角标
-            TaskNotificationRelation tnr = new TaskNotificationRelation();
+            notifyTask(context, s_task_id, msg, intent);
+        }
+
+    }
+
+    /**
+     * 发出任务通知并记录任务与通知的对应关系
+     * 同一任务再次收到消息时，沿用该任务已有的通知id，以新内容替换原通知并累加条数
+     *
+     * @param context   上下文
+     * @param s_task_id 任务id
+     * @param msg       消息内容——标题
+     * @param intent    点击通知后的跳转
+     */
+    private static void notifyTask(Context context, String s_task_id, String msg, Intent intent) {
+        // createNotificationObj and the clear methods use nm, so it has to be fetched here before
+        // the first notification.
+        if (nm == null)
+            nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);//创建
+        String key = s_task_id + "O";
+        TaskNotificationRelation tnr = relationMap.get(key);
+        int nfID;
+        int number;
+        if (tnr != null) {
+            // The task already has a notification: post under its id so the new message replaces
+            // it, and the request code stays the same so FLAG_UPDATE_CURRENT refreshes the extras.
+            nfID = tnr.getNfID();
+            number = tnr.getNumber() + 1;
+        } else {
+            // A new task takes the next free id.
+            nfID = Notification_ID_BASE++;
+            number = 1;
+            tnr = new TaskNotificationRelation();
             tnr.setTask_id(s_task_id);
-            tnr.setNumber(1);
-            tnr.setTitle(msg);
-            tnr.setNf(nf);
-            tnr.setNfID(Notification_ID_BASE - 1);
-            tnr.setCtxt(context);
-            relationMap.put(s_task_id + "O", tnr);
-        }
-
+        }
+        Notification nf = createNotificationObj(context, TITLE, msg, PendingIntent.getActivity(context, nfID, intent, PendingIntent.FLAG_UPDATE_CURRENT), nfID, number);
+        // Runs after createNotificationObj, so the badge count already includes this message.
+        AcquisitionDeviceInfoUtil.setBadgeNumber(context, nf, Notification_ID_BASE, Notification_BADGE_COUNT);//设置角标
+        // number always matches the badge units this task has added, so clearRelation can take
+        // them all back at once.
+        tnr.setNumber(number);
+        tnr.setTitle(msg);
+        tnr.setNf(nf);
+        tnr.setNfID(nfID);
+        tnr.setCtxt(context);
+        relationMap.put(key, tnr);
     }
 
     /**
@@ -416,9 +394,11 @@
      * @param title   消息内容——标题
      * @param body    消息内容
      * @param pIntent 点击通知后的跳转
+     * @param nfID    通知id，同一任务沿用同一个id，新通知替换旧通知
+     * @param number  该任务累计的消息条数
      * @return 创建的通知
      */
-    private static Notification createNotificationObj(Context context, String title, String body, PendingIntent pIntent) {
+    private static Notification createNotificationObj(Context context, String title, String body, PendingIntent pIntent, int nfID, int number) {
         Notification nfi;
         // From API 26 the channel is created before building. Re-creating an existing channel with
         // the same values has no effect. Sound and vibration then follow the channel importance,
@@ -435,16 +415,16 @@
                     .setVibrate(new long[]{0, 100, 500, 700})
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
+                    .setNumber(number)
                     .setChannelId(Notification_CHANNEL_ID)
                     .build();
             nfi.defaults |= Notification.DEFAULT_SOUND;
             nfi.defaults |= Notification.DEFAULT_VIBRATE;
             nfi.defaults |= Notification.DEFAULT_LIGHTS;//默认闪光
             nfi.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Posts under the current id, then advances it. Callers rely on this order to recover
-            // the id as base - 1.
-            nm.notify(Notification_ID_BASE, nfi);
-            Notification_ID_BASE++;
+            // Posting under an id that is already showing replaces that notification. The badge
+            // counter still rises by one, since every message adds one to its task's number.
+            nm.notify(nfID, nfi);
             Notification_BADGE_COUNT++;
             return nfi;
         } else {
@@ -458,13 +438,13 @@
                     .setVibrate(new long[]{0, 100, 500, 700})
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
+                    .setNumber(number)
                     .build();
             nfi.defaults |= Notification.DEFAULT_SOUND;
             nfi.defaults |= Notification.DEFAULT_VIBRATE;
             nfi.defaults |= Notification.DEFAULT_LIGHTS;//默认闪光
             nfi.flags |= Notification.FLAG_AUTO_CANCEL;
-            nm.notify(Notification_ID_BASE, nfi);
-            Notification_ID_BASE++;
+            nm.notify(nfID, nfi);
             Notification_BADGE_COUNT++;
         }
         return nfi;
